The round checkbox can only be drawn in one fixed look: a light grey ring, a fill in the app's theme colour, and a white tick. Screens that need it on a dark background, or tinted to match a particular section, cannot change any of these colours. The ring and fill colours are hard-wired inside the drawing code. I want callers to be able to set the ring, fill and tick colours from code, and have the view redraw right away. The default look and the check/uncheck behaviour should stay exactly as they are.

Today every colour the checkbox uses is decided inside onDraw. The ring colour comes from Color.parseColor("#DFDFDF") on each frame. The fill comes from getResources().getColor(R.color.theme), on each frame where mFraction is above 0. The tick is Color.WHITE. Nothing outside the view can reach these values, so the only way to get a different look is to copy the class. That is the gap this change fills.

I'll turn the three colours into fields of the view: a ring colour, a checked (fill) colour and a tick colour. Each field gets a public setter and a getter. onDraw will read the fields instead of building the colours itself. The constructor gives them the same values the view draws with now. A caller who never touches the new setters therefore sees the same pixels as before.

One small side effect concerns R.color.theme. The constructor will read it once rather than on every draw that shows the fill. For a view this makes no practical difference, because the resource does not change while the view lives; a configuration change recreates the view anyway. It also saves parsing "#DFDFDF" on every frame. That is incidental and not the reason for the change.

The setters only store the value and call invalidate(). They do not touch mChecked, mFraction or the animator. A colour change made in the middle of an animation is picked up on the next frame the animator draws. The update listener already invalidates on every tick, so nothing else has to coordinate. The setters fire no listener either, since the checked state does not change. The adapter that drives this view only calls setChecked, isChecked and setOnCheckedChangeListener. All of those stay untouched, and its lines behave as they do now.

The tick needs the most care, because its alpha is animated. Today onDraw calls setColor(Color.WHITE) and then setAlpha((int) (255 * mFraction)). That overwrites the colour's alpha with a value that depends only on the fraction. Keeping that line unchanged with a custom tick colour would silently throw away any translucency the caller chose.

So the new line scales the colour's own alpha: setAlpha((int) (Color.alpha(mTickColor) * mFraction)). For the default white, Color.alpha gives 255, so the result matches today's.

Two examples show the values. At mFraction 0.5, the present code sets alpha (int) 127.5, which is 127. The new code with white also computes 255 * 0.5 and gets 127. At mFraction 1 both give 255. Now take a caller who sets a tick colour of 0x80FFFFFF, a white at alpha 128. At mFraction 0.5 the new code sets alpha (int) 64.0 = 64, and at full check it sets 128. Under the old formula the same colour would come out at 127 and then 255. The tick would end fully opaque, ignoring the chosen alpha.

The ring and fill need no such scaling. They go straight through setColor, which already carries the colour's alpha. A translucent ring colour is drawn translucent, and a ring colour with alpha 0 simply hides the ring.

Paint state stays safe for the same reason. The tick's setAlpha lingers on mPaint, but the next frame starts with setColor(mRingColor), which resets the alpha before the ring is drawn. That ordering already holds today with the grey literal, and it continues with the field.

I considered a few other ways to offer this. Custom XML attributes would be the most Android-like. They would need a declare-styleable entry in the resources, which the view does not have. Code setters come first, and attributes could later feed the same fields. Setters that take a colour resource id were another option. But the callers that would use them already hold a Context and can resolve the colour themselves, so plain colour ints keep the surface small. Overriding onDraw in a subclass would also work, but it means repeating the whole geometry, which is exactly what callers should not have to do.

The getters exist mainly so a recycled list row can read the current tint back if it needs to. They also let a test assert what was set. I keep them trivial.

Parameters are plain ints with no validation. Every int is a valid ARGB colour, so there is nothing to reject. Passing the same colour again just causes one redundant invalidate, which is harmless.

Comments need mending where they would become false. The class Javadoc says the unchecked ring is grey and the tick white. It should now say these are defaults that can be changed. The comment above the tick alpha speaks of "the white tick" and says alpha follows mFraction. It should now say the tick colour's own alpha is scaled by mFraction. The other drawing comments stay accurate. The ring is still inset by half the stroke, and the fill still scales its radius with the fraction, so those stay as they are.

Nothing about measuring or the click toggling changes. The 22dp size and setChecked are outside what this touches. Likewise, the order inside setChecked (cancel, record, animate or snap, then notify) is unaffected.

A test should pin down several things. A freshly constructed view reports the grey ring, the theme colour and white from the getters, so the default look is provably unchanged. Each setter should change its getter's result and invalidate the view. For drawing, a mock or recording canvas can check two cases. The fill circle should use the checked colour at whatever radius mFraction gives. The tick paint's alpha at mFraction 0.5 should be 127 for white and 64 for 0x80FFFFFF. A case with mFraction 0 should confirm that only the ring, in the ring colour, is drawn. The fill and tick stay behind the existing mFraction > 0 check.

@@ -20,8 +20,10 @@
 import com.obdalio.gzj.gzj.R;
 
 /**
- * Round checkbox: a grey ring when unchecked, a filled circle with a white tick when checked. A
- * tap toggles it with a short animation. The listener hears every change of the checked state.
+ * Round checkbox: a ring when unchecked, a filled circle with a tick when checked. By default the
+ * ring is light grey, the fill uses the theme colour and the tick is white; all three colours can
+ * be changed from code. A tap toggles it with a short animation. The listener hears every change
+ * of the checked state.
  */
 public class SmoothCheckBox extends View {
     private static final long DURATION = 200;
@@ -34,9 +36,25 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
     private OnCheckedChangeListener mListener;
+    /**
+     * Colour of the ring drawn around the box, shown on its own when unchecked.
+     */
+    private int mRingColor;
+    /**
+     * Colour of the disc that fills the box as it becomes checked.
+     */
+    private int mCheckedColor;
+    /**
+     * Colour of the tick; its own alpha is further scaled by mFraction while drawing.
+     */
+    private int mTickColor;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Defaults reproduce the look the view has always had.
+        mRingColor = Color.parseColor("#DFDFDF");
+        mCheckedColor = getResources().getColor(R.color.theme);
+        mTickColor = Color.WHITE;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +109,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the colour of the ring around the box. The checked state and any running animation are
+     * left alone; the view simply redraws.
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Sets the colour of the disc that fills the box when it is checked.
+     */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /**
+     * Sets the colour of the tick. Its alpha is kept and scaled by the check animation, so a
+     * translucent colour stays translucent when fully checked.
+     */
+    public void setTickColor(int color) {
+        mTickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return mTickColor;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
@@ -115,14 +171,14 @@
         // Ring
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(Color.parseColor("#DFDFDF"));
+        mPaint.setColor(mRingColor);
         // Inset by half the stroke so the ring's outer edge stays inside the view.
         canvas.drawCircle(cx, cy, radius - stroke / 2, mPaint);
 
         if (mFraction > 0) {
             // Fill grows from the centre
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(getResources().getColor(R.color.theme));
+            mPaint.setColor(mCheckedColor);
             // The fill radius scales with mFraction: at 0.5 the disc reaches half the radius, and
             // at 1 it covers the whole ring.
             canvas.drawCircle(cx, cy, radius * mFraction, mPaint);
@@ -130,10 +186,10 @@
             // Tick, drawn once the fill is complete enough
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setColor(Color.WHITE);
-            // Alpha follows mFraction, so the white tick fades in as the fill grows; the stroke
-            // width set for the ring still applies to it.
-            mPaint.setAlpha((int) (255 * mFraction));
+            mPaint.setColor(mTickColor);
+            // The tick colour's own alpha is scaled by mFraction, so the tick fades in as the fill
+            // grows; the stroke width set for the ring still applies to it.
+            mPaint.setAlpha((int) (Color.alpha(mTickColor) * mFraction));
             mTick.reset();
             // Tick points are fractions of the radius around the centre: at radius 30 it runs from
             // (cx-13.5, cy) down to (cx-3, cy+10.5) and up to (cx+13.5, cy-9).
